Buttons built on the custom UI layer cannot be switched off. While an action such as unbinding an account is in progress, or when an option does not apply, a button still takes the pressed look on touch and still calls its listener or sends its message on release. Callers have to remove the button or guard every handler themselves. I want a button that can be disabled and enabled again: while disabled it should look inactive, with its own bitmap if one is given and greyed text, and touches should never produce a click.

Today the button has exactly two visual states, taken from getState(): STATE_NORMAL draws normalImage and STATE_PRESSED draws pressedImage. The text goes on top in textColor, either as one line or, when lineMode is not 1, split at commas. Input is just as simple. onTouchDown sets STATE_PRESSED without conditions. onTouchUp goes on only if the state is still STATE_PRESSED. It then resets to STATE_NORMAL and either calls onClick with a temporary tagged View (or null) or, when there is no listener, sends messageWhat and the tag through the handler. Nothing in this path lets a caller say that the button should not react right now.

That gap matters for the kind of buttons this class is used for. An account dialog creates a "解绑" button with button_n.png and button_p.png. Dialog helpers build buttons with a listener attached. If the unbind request is already under way, a second tap starts it again. The only options today are hiding the button through visible, which makes it vanish from the layout visually and does not tell the user why, or having every listener check some outside flag. Neither gives the user a visual cue. An enabled flag owned by the button fixes the whole class of problem in one place.

The flag belongs to the button and is not a new value of the touch state, because getState() stands for the transient press. A disabled button is still drawn in its normal, unpressed state. If I made "disabled" a third state value, the first touch down would overwrite it with STATE_PRESSED, and the base class probably reads or resets the state in ways I would have to check. A separate boolean, buttonEnabled, defaulting to true, keeps the two ideas apart and leaves every present path unchanged while it is true.

The flag's own name is buttonEnabled and not enabled. Its accessors are setButtonEnabled and isButtonEnabled. fsView is the shared base for these views, and a plain enabled field or setEnabled method could easily clash with something it already declares. A specific name avoids that risk, and the method is the one callers use, so the longer name is a fair price.

Drawing is the second half. When the button is disabled, onDraw draws a disabledImage if one was set and otherwise falls back to normalImage. Existing screens therefore get a sensible look without shipping a new asset. The text colour is worked out once at the top of the try block: textColor when enabled, disabledTextColor otherwise. disabledTextColor is public, like textColor, and defaults to Color.GRAY. Both drawText calls, the single-line one and the comma-split one, use that value, so multi-line buttons dim the same way. The pressed-image check becomes an else-if after the normal one. The two states cannot both hold, so this changes nothing for enabled buttons. It only keeps the disabled branch from being followed by a second bitmap.

setDisabledImage follows setNormalImage and setPressedImage exactly. It scales the file through scaleBitmapPath to Layout.width and Layout.height at call time. The same rule applies as for the other two, which the existing comment already states: the layout must be final before the image is set.

For input, onTouchDown returns true at once when the button is disabled, without setting STATE_PRESSED. The bitmap does not flip to the pressed look, so the user gets no false feedback. Returning true means the touch is consumed. The disabled button still takes up its area and the touch does not fall through to whatever lies beneath. That matches how onTouchUp already consumes a release that had no press. onTouchUp gets a matching guard that returns true before the STATE_PRESSED check. So a disabled button never calls onClick and never reaches sendMessage, whatever its state.

The subtle case is a change of the flag in the middle of a gesture. Say the finger goes down while the button is enabled, so the state is STATE_PRESSED. Code then disables the button, perhaps because the press started a request, and re-enables it before the finger lifts. Without care, the release would find STATE_PRESSED and fire a click for a press that began before the disable. setButtonEnabled(false) therefore resets the state to STATE_NORMAL. The later release, enabled or not, finds no pending press and does nothing. Enabling again leaves the state as it is, because an enabled button with no press is already normal.

The dialog logging that each touch already writes stays as it is. The "button up" line is written before the new guard, so it still appears for disabled buttons. For a disabled touch down I add one line in the same String.format style, so someone reading the log can tell an ignored press from a missing one. Without it, a touch down on a disabled button would leave no trace at all.

Here is an example. Take the unbind button: textColor WHITE, no disabled image, listener set. A down at (10, 20) then an up at (10, 20) currently moves the state to STATE_PRESSED, draws button_p.png, and on release calls onClick. After the change and with setButtonEnabled(false), the down leaves the state at STATE_NORMAL and logs "button down ignored, disabled(10,20)" if a dialog is attached. The up returns true without calling onClick. The whole time the button shows button_n.png with "解绑" in grey. After setButtonEnabled(true) the same gesture behaves exactly as today.

A second example is a button with lineMode 2 and text "a,b" while disabled. The split and the offsets are untouched. Two parts give -40 and 0 around Screen.offsetY as before. Both lines are drawn in disabledTextColor and not textColor.

What stays the same for callers matters. Every current construction, such as the account button or the dialog helpers that set text, images and onClick, never touches the new members. buttonEnabled starts true, disabledImage starts null and is only read when disabled, and the colour choice gives textColor. The order of listener before handler, the null view for an empty tag and the return values on enabled paths are all unchanged. The file header comment gets a sentence about the disabled behaviour so it still describes the class fully.

I am not adding a redraw call to setButtonEnabled. I don't know how this view layer schedules drawing. It probably redraws on its own cycle, since setState is called from touch handlers without any explicit invalidate here. Whether a flag change outside a touch shows up at once still has to be checked against fsView. If it does not, that is a separate matter for the base class.

Tests should pin down four things. First, a disabled button receiving down then up calls neither the listener nor the handler, and its state stays STATE_NORMAL. Second, disabling during a press and re-enabling before the release produces no click. Third, a button that is never disabled behaves byte for byte as before, with the listener taking priority over the handler. Fourth, drawing a disabled button with no disabled image falls back to the normal bitmap and does not skip the background.

@@ -3,7 +3,8 @@
  * pressed; touch up acts only if it is still pressed. It then returns to normal and calls onClick
  * with a temporary View carrying the tag, or with null when there is no tag. Only when no listener
  * is set does it send messageWhat and the tag through the handler. When dialog is set, each touch
- * is logged to it.
+ * is logged to it. A disabled button draws its disabled bitmap (or the normal one when none is
+ * set) with dimmed text, and consumes touches without ever pressing or clicking.
  */
 package com.elnelor.fsui;
 
@@ -30,6 +31,8 @@
     Context context;
     Bitmap normalImage;
     Bitmap pressedImage;
+    Bitmap disabledImage;
+    boolean buttonEnabled=true;
     public String text;
     Handler handler;
     public int messageWhat=0;
@@ -37,6 +40,7 @@
     public BaseDialog dialog=null;
     public int textSize;
     public int textColor;
+    public int disabledTextColor=Color.GRAY;
 
     public void setMessage(Handler handler,int msg,String tag){
         this.handler=handler;
@@ -54,24 +58,47 @@
         pressedImage = scaleBitmapPath(path,this.Layout.width,this.Layout.height);
     }
 
+    public void setDisabledImage(String path){
+        // Optional; a disabled button without it falls back to the normal image.
+        disabledImage = scaleBitmapPath(path,this.Layout.width,this.Layout.height);
+    }
+
+    public void setButtonEnabled(boolean enabled){
+        buttonEnabled=enabled;
+        // Drop any press in progress, so a release that arrives after the button is enabled
+        // again cannot complete a press that started before it was disabled.
+        if(enabled==false){
+            this.setState(STATE_NORMAL);
+        }
+    }
+
+    public boolean isButtonEnabled(){
+        return buttonEnabled;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if(visible==false)
             return;
         try {
-            if (getState() == STATE_NORMAL) {
+            int color = buttonEnabled ? this.textColor : this.disabledTextColor;
+            if (buttonEnabled == false) {
+                Bitmap image = disabledImage != null ? disabledImage : normalImage;
+                if (image != null) {
+                    drawBitmap(canvas, image);
+                }
+            } else if (getState() == STATE_NORMAL) {
                 if (normalImage != null) {
                     drawBitmap(canvas, normalImage);
                 }
-            }
-            if (getState() == STATE_PRESSED) {
+            } else if (getState() == STATE_PRESSED) {
                 if (pressedImage != null) {
                     drawBitmap(canvas, pressedImage);
                 }
             }
 
             if(lineMode==1) {
-                drawText(text, canvas, Layout.paddingLeft, Screen.offsetY, Layout.width, this.textColor, anUtils.scaleSize(this.textSize), 0);
+                drawText(text, canvas, Layout.paddingLeft, Screen.offsetY, Layout.width, color, anUtils.scaleSize(this.textSize), 0);
             }else{
                 // Any lineMode other than 1 splits the text at commas and stacks the parts 40 px
                 // apart around the center.
@@ -79,7 +106,7 @@
                 for(int i=0;i<lines.length;i++){
                     // Integer division centers the block: with 3 parts, 3/2*40 = 40, so offsets
                     // are -40, 0 and 40; with 2 parts they are -40 and 0.
-                    drawText(lines[i], canvas, Layout.paddingLeft, Screen.offsetY+i*40-lines.length/2*40, Layout.width, this.textColor, anUtils.scaleSize(this.textSize), 0);
+                    drawText(lines[i], canvas, Layout.paddingLeft, Screen.offsetY+i*40-lines.length/2*40, Layout.width, color, anUtils.scaleSize(this.textSize), 0);
                 }
             }
         }catch(Exception ex){
@@ -91,6 +118,13 @@
 
     @Override
     public boolean onTouchDown(int X, int Y) {
+        // A disabled button keeps its area but never takes the pressed look.
+        if(buttonEnabled==false){
+            if(dialog!=null){
+                dialog.log(String.format("button down ignored, disabled(%d,%d)", X, Y));
+            }
+            return true;
+        }
         this.setState(STATE_PRESSED);
         if(dialog!=null){
             dialog.log(String.format("button down:%d(%d,%d)", getState(), X, Y));
@@ -103,6 +137,9 @@
         if(dialog!=null) {
             dialog.log(String.format("button up:%d(%d,%d)",getState(),X,Y));
         }
+        // A disabled button consumes the release without clicking, whatever its state.
+        if(buttonEnabled==false)
+            return true;
         // A release without a prior press is consumed and does nothing.
         if(getState()!=STATE_PRESSED)
             return true;
